Our fake telecom only writes down what the app asks of a call. A ringing call that the app answers stays ringing, and one it hangs up never ends, so a test can check that a request was sent but not how the call screen behaves afterwards. Tests should be able to use a call that moves on as a phone's would when it is answered, rejected, hung up, held or resumed, shortly after the request rather than during it, and they should be able to hear of each move. Calls made the present way must keep their state.

The helper callOf builds a Call, sets its state and its details once, and gives it an InCallAdapter over a proxy of IInCallAdapter. Whatever method the app reaches on that proxy, the handler adds the method's name to requests and returns null. That is the whole of its telecom: it listens, and nothing comes back. The state in the shadow and the state in the details are both fixed at construction, and no line in the helper touches them again.

That is enough to ask whether the app tried to answer. It is not enough for anything that follows an answer, because on a phone the interesting part starts when telecom reports the call active or ended. A test that wants that today has to set the shadow's state itself and rebuild the details with the same number, and it has to remember both, since callOf fills the two separately. The two can then easily disagree, and the test ends up scripting the move whether or not the app asked for it.

A concrete case: take a call in Call.STATE_RINGING with a requests list, and let the app call answer on it. Under the present lines the list receives answerCall and the call is still in Call.STATE_RINGING, however long the main looper is idled. With a live call the list receives the same answerCall, and once the main looper has run the posted work the shadow state and the details both say Call.STATE_ACTIVE. If the app then disconnects, disconnectCall is recorded and the next idle takes the call to Call.STATE_DISCONNECTED.

I keep this out of callOf itself. Its callers pass a number, a state and perhaps a list, and some of them probably rely on the call staying where it was put, for instance to look at a ringing screen after the answer button is pressed. A boolean on callOf would also work, but the live variant needs a listener as well, and that listener would mean nothing with the flag off. A second function, liveCallOf, with the same first three parameters says more at the place where a test uses it. The comment on callOf now states that its call stays as given.

The two share their parts. Setting the state and details moves into a small private extension on Call, so the first state and every later one are written in the same way and cannot drift apart. The proxy moves into another private function that takes what to do with each method name. For callOf that is still just adding the name to the list, so it records the same names in the same order, and the handler still returns null.

Timing matters more than it looks. If the proxy changed the state inside the request, the app would see the new state before its own answer call had returned, which telecom across a process boundary does not do, and a screen that wrongly relies on that order would pass. So the request is recorded at once and the move is posted to the main looper. waitUntil already idles that looper between checks, so a test can wait for the state with what is there; I only extend its comment to mention these moves. Under a paused looper a test can also look at the moment between the request and its effect.

Which request leads where depends on the state the call is in. Answering or rejecting counts only while it rings, holding only while it is active, resuming only while it is on hold, and hanging up at any time until it is disconnected. Anything else, such as a tone, is recorded and moves nothing. The state is judged when the posted work runs, not when the request is made, so two quick answers give two entries in requests but one move, and a disconnect followed by a late answer leaves the call ended. I go straight to disconnected and leave out the disconnecting step, which keeps the table small.

Telling the app is the part I cannot settle inside this helper. Whether a callback registered on a Call built through Shadow.newInstanceOf is told of a shadow's state change still has to be checked, and I do not want to reach into platform fields to force it. Instead liveCallOf takes onMoved, which receives the call and its new state after both have been updated, so a test can pass the move on to whatever the app uses. It does nothing by default.

A test of the helper should pin down the answer case before and after idling, a hold and resume round trip, a second answer that calls onMoved only once, and a call from callOf that is answered, idled and still ringing. The details deserve a check next to the state, since the app may read either.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.telecom.Call
 import android.telecom.InCallAdapter
@@ -38,19 +39,18 @@
     shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager).setDefaultDialerPackage(app.packageName)
 }
 
-/** A call as telecom hands it over: its state, the number in its details; [requests] gets what the app asks telecom to do. */
+/**
+ * A call as telecom hands it over: its state, the number in its details; [requests] gets what the app asks telecom to do.
+ * The requests are only noted, the call stays as given; [liveCallOf] makes one that moves on.
+ */
 fun callOf(number: String, state: Int, requests: MutableList<String> = mutableListOf()): Call {
     val call = Shadow.newInstanceOf(Call::class.java)
-    shadowOf(call).setState(state)
-    shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).setState(state).build())
-    val telecom = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-        requests.add(method.name); null
-    }
-    shadowOf(call).setInCallAdapter(ReflectionHelpers.callConstructor(InCallAdapter::class.java, ClassParameter.from(IInCallAdapter::class.java, telecom)))
+    call.showAs(number, state)
+    shadowOf(call).setInCallAdapter(telecomThat { requests.add(it) })
     return call
 }
 
-/** Idles the main looper until [done] holds (replies arrive on OkHttp's threads and post back). */
+/** Idles the main looper until [done] holds (replies arrive on OkHttp's threads and post back; a live call's moves are posted too). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
@@ -58,6 +58,28 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/**
+ * A call whose requests telecom carries out: answered, rejected, hung up, held or resumed, it moves to the state that follows.
+ * As on a phone the move comes after the request, here when the main looper next runs; [onMoved] then gets the call and its new state.
+ */
+fun liveCallOf(number: String, state: Int, requests: MutableList<String> = mutableListOf(), onMoved: (Call, Int) -> Unit = { _, _ -> }): Call {
+    val call = callOf(number, state)
+    val main = Handler(Looper.getMainLooper())
+    var now = state
+    shadowOf(call).setInCallAdapter(telecomThat { request ->
+        requests.add(request)
+        main.post {
+            val next = stateAfter(request, now)
+            if (next != null) {
+                now = next
+                call.showAs(number, next)
+                onMoved(call, next)
+            }
+        }
+    })
+    return call
 }
 
 /** Lays the list out so its rows exist, as a screen would. */
@@ -80,3 +102,27 @@
     field.isAccessible = true
     return field.getBoolean(this)
 }
+
+/** Puts the call in [state], in the call itself and in its details alike. */
+private fun Call.showAs(number: String, state: Int) {
+    shadowOf(this).setState(state)
+    shadowOf(this).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).setState(state).build())
+}
+
+/** The app's line to telecom; [hears] gets the name of each request. */
+private fun telecomThat(hears: (String) -> Unit): InCallAdapter {
+    val telecom = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
+        hears(method.name); null
+    }
+    return ReflectionHelpers.callConstructor(InCallAdapter::class.java, ClassParameter.from(IInCallAdapter::class.java, telecom))
+}
+
+/** Where [request] takes a call that is in [state]; null when it moves nothing. */
+private fun stateAfter(request: String, state: Int): Int? = when (request) {
+    "answerCall" -> Call.STATE_ACTIVE.takeIf { state == Call.STATE_RINGING }
+    "rejectCall", "rejectCallWithReason" -> Call.STATE_DISCONNECTED.takeIf { state == Call.STATE_RINGING }
+    "disconnectCall" -> Call.STATE_DISCONNECTED.takeIf { state != Call.STATE_DISCONNECTED }
+    "holdCall" -> Call.STATE_HOLDING.takeIf { state == Call.STATE_ACTIVE }
+    "unholdCall" -> Call.STATE_ACTIVE.takeIf { state == Call.STATE_HOLDING }
+    else -> null
+}
